StrongKeyDummyValueSegment cannot be used at all. Constructing one always fails with a "Shaking error" RuntimeException, and the self-typing, entry-casting and unwrapping hooks are written to fail the same way, so no map can hold strong keys with dummy values. Make it a working segment. It should be built for the map and int it is given, return itself from both self hooks, and hand back entries as StrongKeyDummyValueEntry. An entry of another kind should give a ClassCastException, and null should come back as null. The "[R8]" error logging and its exceptions should go, and signatures should stay as they are.

Every member of this class does the same two things today: it writes an error line under "[R8]" and throws a RuntimeException with the same text. The constructor does it behind a guard that is the constant true, so the call to super(null, 0) after it never runs and neither argument is read. Since the class is final and its only constructor always throws, the instance methods never get a live object to run on. The type exists in signatures but offers no behaviour.

That matters because the type is part of a wider arrangement. StrongKeyDummyValueEntryHelper has a newStrongSegment method that takes a MapMakerInternalMap and an initialCapacity and returns this class, and its newStrongEntry takes a segment of this class as its first parameter. Any path that really needs such a segment probably ends in the constructor's exception. I want the class to do the small job its signatures already describe, so that both methods have something real to work with.

The constructor is the root of it. Even without the guard, super(null, 0) would be wrong: it would drop the map and the requested int, giving a segment tied to nothing. The right call is super(paramInternalMap, paramInt). The existing call already has the shape of a reference followed by an int, and the parameters arrive in that order, so the superclass constructor probably accepts an InternalMap first; that is worth confirming when compiling. Making it the only statement also removes code ahead of the super call, which older Java language levels reject.

Take a construction with some map m and 16. Under the present lines it logs the "void <init>" text and throws a RuntimeException carrying it, and m and 16 go nowhere. Under the new lines m and 16 go straight to MapSegment, and whatever that constructor does with them decides the outcome. I add no range check on the int here, because the superclass is the one that receives it and is the better place to judge it.

The two self hooks are simple. self() is declared to return MapSegment and selfTyped() to return StrongKeyDummyValueSegment, and this satisfies both. I keep both methods rather than folding them together, since self() overrides a superclass hook and other code may rely on the narrower one. Neither needs a cast.

For entries, castForTesting takes any InternalEntry and promises a StrongKeyDummyValueEntry, so a plain cast is the honest implementation. unwrapEntry is declared to return InternalEntry, and its current log text already names castForTesting, which tells me the two are meant to be one operation with different return types. I therefore have it delegate instead of returning its argument unchecked. Returning the argument as it is would also compile, but it would let a foreign entry pass silently through a segment that only deals in one entry kind. Delegating relies on StrongKeyDummyValueEntry being an InternalEntry, which is probably so given the cast the signature implies.

The edge cases follow from the cast. With an entry e that is a StrongKeyDummyValueEntry, castForTesting(e) and unwrapEntry(e) are both written to throw a RuntimeException now, and will both return e itself, not a copy. With an entry of another class, both will throw ClassCastException, which is a more precise failure than a generic RuntimeException. With null, both return null, because a Java cast accepts it. I leave that as it is, since a null entry is an ordinary end of a chain and rejecting it would add a rule nobody asks for.

The comments have to move with the code: the ones that describe logging, throwing and an unreachable class all become false, and the Log import has no remaining use. A test should construct a segment with a real map and check that self() and selfTyped() both return that same instance. It should also check that a matching entry comes back identical from both entry methods, that a foreign entry raises ClassCastException from both, and that null passes through. How MapSegment behaves once it receives a real map still has to be checked alongside this, because nothing has been able to reach it through this constructor.

@@ -1,70 +1,49 @@
 /*
- * Defines a final MapSegment subclass tied to an InternalMap that exposes self-typing, entry
- * casting and entry unwrapping hooks; the constructor and each of these methods writes an
- * error-level Android log line under "[R8]" and throws RuntimeException with the same text.
- * Because the class is final and its constructor throws first, no segment of this type is ever
- * built, so its instance methods cannot be reached through a live object.
+ * Defines a final MapSegment subclass tied to an InternalMap whose entries are all of type
+ * StrongKeyDummyValueEntry; the self-typing hooks return the segment itself, and the entry hooks
+ * narrow an InternalEntry to that type.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
-// Left behind by R8 tree shaking: every removed member logs what is missing and throws.
+// Segment for maps with strong keys and dummy values.
 final class StrongKeyDummyValueSegment extends MapSegment
 {
     /**
-     * Overrides the MapSegment-typed self hook; its log text reads self() returning
-     * MapMakerInternalMap$Segment.
+     * Overrides the MapSegment-typed self hook; returns this segment.
      */
     @Override
     MapSegment self()
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$Segment self()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$Segment self()");
+        return this;
     }
 
     /**
-     * Casting helper taking any InternalEntry; no cast is attempted, so an entry of the wrong kind
-     * gives a RuntimeException here, not a ClassCastException.
+     * Casting helper taking any InternalEntry; an entry of the wrong kind gives a
+     * ClassCastException, and null is returned as null.
      */
     public StrongKeyDummyValueEntry castForTesting(InternalEntry paramInternalEntry)
     {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
+        return (StrongKeyDummyValueEntry) paramInternalEntry;
     }
 
     /**
-     * Narrower-typed sibling of self(); the log tells the two apart only by the return type it
-     * names.
+     * Narrower-typed sibling of self(); returns the same segment without a cast at the call site.
      */
     StrongKeyDummyValueSegment selfTyped() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment self()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment self()");
+        return this;
     }
 
     /**
-     * The logged text names castForTesting returning InternalEntry, not unwrapEntry, so match on
-     * that string when tracing this failure.
+     * InternalEntry-typed form of castForTesting; it makes the same check, so an entry of the
+     * wrong kind gives a ClassCastException here too.
      */
     @Override
     public InternalEntry unwrapEntry(InternalEntry paramInternalEntry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$InternalEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$InternalEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
+        return castForTesting(paramInternalEntry);
     }
 
     StrongKeyDummyValueSegment(InternalMap paramInternalMap, int paramInt)
     {
-        // The guard is the constant true, so the int argument is never read and super(null, 0) is
-        // never reached.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: void <init>(com.google.common.collect.MapMakerInternalMap,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$StrongKeyDummyValueSegment: void <init>(com.google.common.collect.MapMakerInternalMap,int)");
-        }
-        super(null, 0);
+        super(paramInternalMap, paramInt);
     }
 }
